Dragging rows in the play queue can leave the "now playing" position pointing at the wrong song. The position is corrected only when a move starts or ends exactly on the playing row. A longer jump across it, such as moving the first row below the playing one, is not handled. Swiping away the playing song when it is the last row leaves a position past the end of the queue. A single drag also reports the change and starts a save for every step. The playing position should stay right for any move or removal, and one drag should be reported and saved once, when it ends.

The adapter edits the shared queue list in place. For a move, onItemMove removes the item at fromPosition, inserts it at toPosition and then tries to keep HomeActivity.currentIndex on the same playing item. It has three cases. If the move starts on currentIndex, the index follows it to toPosition. If the move comes from below and ends exactly on currentIndex, the index goes up by one. If it comes from above and ends exactly on currentIndex, the index goes down by one. Any other move leaves the index alone, and the method's comment says so.

That is only right when the move ends on the playing row. Remove-then-insert shifts every row between the two positions. Take a queue a, b, c, d, e with currentIndex 2, so c is playing, and move row 0 to row 4. Removing a gives b, c, d, e, and inserting it at 4 gives b, c, d, e, a. c is now at index 1. The present code matches none of its cases, because toPosition is 4 and not 2, so currentIndex stays 2. That now names d, and the indicator, the host activity and anything that plays next work from the wrong song. The same happens the other way round. Moving row 4 to row 0 with currentIndex 2 puts c at 3, but the index stays 2.

A drag probably arrives as a series of adjacent moves, one per row crossed. Each step then ends on the neighbouring row, which may be why the narrow conditions seemed enough. But onItemMove is a public entry point, and the queue test calls it directly with arbitrary pairs of positions. The rule should hold for any pair, not only adjacent ones. The general rule is short. If the move starts on the playing item, the item goes to toPosition. If fromPosition is before currentIndex and toPosition is at or after it, the playing item moves back by one. If fromPosition is after currentIndex and toPosition is at or before it, it moves forward by one. Otherwise it stays where it is. I put this in a small static function, indexAfterMove, that takes the current index and the two positions. onItemMove assigns its result, and a test can check the function without a RecyclerView. The examples in the method comment still hold: 5 to 2 with index 2 gives 3, and 0 to 2 gives 1. The comment also gets the 0 to 4 case and loses the false claim about moves that neither start nor end on the index.

The second problem is in onItemSwiped. When the swiped row comes before currentIndex, the index goes down by one, which is right. When the swiped row is the playing row itself, the index is left as it is and now names the item that followed. The comment already says this, and for a middle row I keep it. But if the playing row was the last one, nothing follows. With five rows and currentIndex 4, swiping row 4 leaves four rows and currentIndex 4, one past the end. Any later lookup of the current item by that index would fail. So after the removal, if the removed row was the current one and the index is now at or past the end of a list that is not empty, I move it back to the last row. With that example the index becomes 3. If the list is now empty, I leave the index as today. I don't want to invent a meaning for an empty queue that the rest of the program may not expect.

When the playing row is swiped, the row that now sits at currentIndex was bound while it was not current, so its indicator is hidden. onBindViewHolder decides visibility from currentIndex and playbackStopped on every bind, so the next rebind would show it anyway. Until then, the screen and the index disagree. A notifyItemChanged on the new currentIndex, after notifyItemRemoved, rebinds that one row so it matches the index at once. I only do this when a row is left, so I never notify a position that does not exist.

The third problem is how changes are reported. After every move, onItemMove calls onQueueChanged on the host activity and starts a new SaveQueueTask on AsyncTask.THREAD_POOL_EXECUTOR. If a drag reports one move per row crossed, dragging a song ten rows starts ten saves that run side by side. Unlike the serial executor, the thread pool gives no order, so the saves can finish in any order. SaveQueueTask probably reads the queue when it runs, so in practice they may often write the same final state. Even so, several writers on the same stored queue at once is a needless risk, and the host activity is told about intermediate orders nobody asked for.

I don't want to go back to the serial executor. The existing comment gives a clear reason for the thread pool, and a serial queue would still do ten saves. The better fix is to know when a drag is in progress and report the change once, at the end. The view holder already gets exactly those signals: QueueViewHolder implements DragStateListener, and its onDragStarted and onDragFinished turn the row grey and back to white. The holder is an inner class, so it can tell the adapter too. I add two private flags. dragInProgress is set in onDragStarted and cleared in onDragFinished. queueChangePending records that a move happened during the drag. While a drag is in progress, onItemMove still edits the list, calls notifyItemMoved and corrects currentIndex at once, because the list and index are shared and must always agree. It only marks the change as pending. When the drag finishes, a pending change is committed once.

The commit goes in one private method, commitQueueChange. It clears the pending flag, calls onQueueChanged on the host activity and starts the same SaveQueueTask on the same executor as today, with the existing comment about the thread pool moved along with it. onItemSwiped calls this method directly, because a swipe is a single event and should be reported at once. If moves were still pending, the same call covers them too, since the save writes the whole queue anyway.

A move outside a drag must behave as it does now. The queue test calls adapter.onItemMove directly, with no drag around it. In that case dragInProgress is false, and onItemMove commits at once: the host activity is told and a save starts, exactly as before. So direct callers keep getting an immediate notification and save. For the pairs the test uses, the only thing that can differ is currentIndex, and only for a move that jumps across the playing row. That is the point of the change.

One risk is that a drag starts and onDragFinished never comes, for example if the list is torn down mid-drag. Then the moves already made to the shared list would never be reported or saved. I override onDetachedFromRecyclerView to run the same end-of-drag step: clear the flag and commit a pending change. If the helper that drives the drag also calls onDragStarted for swipes, nothing breaks. The swipe commits anyway, and the following onDragFinished finds nothing pending and does nothing.

The header comment of the class says both moves and swipes notify the host and start a save. That is no longer true for moves during a drag, so I reword it. It will say that swipes and moves outside a drag are committed at once, and moves during a drag once the drag ends. The holder's comment gets a note that its drag callbacks also tell the adapter.

For tests, indexAfterMove should be checked with both the adjacent and the long-range cases: index 2 with 5 to 2 gives 3, with 0 to 2 gives 1, with 0 to 4 gives 1, with 4 to 0 gives 3, and with 3 to 4 it stays 2. A swipe test should check that removing the playing last row of five with currentIndex 4 leaves the index at 3. A drag-level test should check that a drag across several rows ends with one queue notification and one save, not one per step.

@@ -2,9 +2,11 @@
  * Binds the shared play queue list to rows that show album art, title and artist, and marks the
  * row at HomeActivity.currentIndex with a playing indicator. Touching a row's drag handle calls
  * back into the QueueDragListener, which starts a drag. Moves and swipes then arrive through
- * onItemMove and onItemSwiped. Both edit the list in place, keep HomeActivity.currentIndex on the
- * same playing item, notify the host activity and start a background save of the queue. The list
- * is the object passed in, so these edits are seen by everyone else holding it.
+ * onItemMove and onItemSwiped. Both edit the list in place and keep HomeActivity.currentIndex on
+ * the same playing item. A swipe, or a move made outside a drag, notifies the host activity and
+ * starts a background save of the queue at once. Moves made while a row is being dragged are
+ * gathered instead, and the host activity is notified and the queue saved once, when the drag
+ * ends. The list is the object passed in, so these edits are seen by everyone else holding it.
  */
 package demo.bass.booster.equalizer.fragments.QueueFragment;
 
@@ -53,6 +55,18 @@
     private Context hostContext;
 
     LinearLayout adLayout;
+
+    /**
+     * True between a holder's onDragStarted and onDragFinished. While it is set, moves only edit
+     * the list and currentIndex; the notification and the save wait for the drag to end.
+     */
+    private boolean dragInProgress = false;
+
+    /**
+     * Set when a move happened during the current drag and has not yet been reported to the host
+     * activity or saved.
+     */
+    private boolean queueChangePending = false;
 
 
     public QueueAdapter(List<MediaItem>items, Context context, QueueDragListener dragListener){
@@ -148,10 +162,12 @@
     }
 
     /**
-     * Remove-then-insert shifts every row between the two positions by one. For example, with
-     * currentIndex 2, moving row 5 to 2 pushes the playing item to 3, so currentIndex becomes 3.
-     * Moving row 0 to 2 pulls it back to 1. A move that neither starts nor ends on currentIndex
-     * leaves it unchanged.
+     * Remove-then-insert shifts every row between the two positions by one, so the playing item
+     * moves whenever it lies in that range, not only when the move starts or ends on it. For
+     * example, with currentIndex 2, moving row 5 to 2 pushes the playing item to 3, so
+     * currentIndex becomes 3. Moving row 0 to 2 pulls it back to 1, and so does moving row 0 to 4.
+     * A move whose range does not include currentIndex leaves it unchanged. During a drag the host
+     * activity is told and the queue saved only once the drag finishes.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -161,48 +177,111 @@
         notifyItemMoved(fromPosition,toPosition);
 
         // Keep the index of the playing item in step with the move
-        if(fromPosition == HomeActivity.currentIndex){
-            HomeActivity.currentIndex = toPosition;
-        } else if(fromPosition > HomeActivity.currentIndex && toPosition == HomeActivity.currentIndex){
-            HomeActivity.currentIndex++;
-        } else if (fromPosition < HomeActivity.currentIndex && toPosition == HomeActivity.currentIndex){
+        HomeActivity.currentIndex = indexAfterMove(HomeActivity.currentIndex, fromPosition, toPosition);
+
+        if(dragInProgress){
+            // Each step of a drag arrives here separately. Reporting and saving every step would
+            // start one save per step on the thread pool, where they can finish in any order, so
+            // the change is held until the drag ends.
+            queueChangePending = true;
+        } else {
+            commitQueueChange();
+        }
+
+    }
+
+    /**
+     * The item is read by position and deleted from queueStore, when one exists, before it leaves
+     * the list. For example, with currentIndex 4, swiping row 1 gives currentIndex 3. Swiping row
+     * 4 itself leaves currentIndex at 4, which then refers to the item that followed. If the
+     * swiped playing row was the last one, currentIndex moves back to the new last row so that it
+     * stays inside the list. The row that currentIndex then names is rebound so its indicator
+     * matches. A swipe is reported and saved at once, together with any moves still pending.
+     */
+    @Override
+    public void onItemSwiped(int position) {
+
+        MediaItem item = items.get(position);
+
+        if(HomeActivity.queueStore!=null) {
+            HomeActivity.queueStore.delete(item);
+        }
+
+        items.remove(position);
+
+        boolean removedCurrent = position == HomeActivity.currentIndex;
+
+        if(position < HomeActivity.currentIndex){
             HomeActivity.currentIndex--;
-        }
+        } else if(removedCurrent && HomeActivity.currentIndex >= items.size() && !items.isEmpty()){
+            // The playing row was the last one, so nothing followed it
+            HomeActivity.currentIndex = items.size() - 1;
+        }
+
+        notifyItemRemoved(position);
+
+        if(removedCurrent && !items.isEmpty()){
+            // This row was bound while it was not current, so its indicator is out of date
+            notifyItemChanged(HomeActivity.currentIndex);
+        }
+
+        commitQueueChange();
+
+    }
+
+    /**
+     * Returns where the item at currentIndex ends up after the item at fromPosition is removed and
+     * inserted again at toPosition.
+     */
+    static int indexAfterMove(int currentIndex, int fromPosition, int toPosition){
+        if(fromPosition == currentIndex){
+            return toPosition;
+        }
+        if(fromPosition < currentIndex && toPosition >= currentIndex){
+            // The moved item left a gap before the playing item and was put back at or after it
+            return currentIndex - 1;
+        }
+        if(fromPosition > currentIndex && toPosition <= currentIndex){
+            // The moved item came from after the playing item and was put in front of it
+            return currentIndex + 1;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Tells the host activity that the queue changed and starts a background save of it. Any
+     * change held back during a drag is covered by this call, so the pending mark is cleared.
+     */
+    private void commitQueueChange(){
+        queueChangePending = false;
 
         ((HomeActivity)context).onQueueChanged();
 
         // The save runs on the thread pool, off the UI thread, instead of waiting behind other
         // tasks on AsyncTask's serial executor.
         new HomeActivity.SaveQueueTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-    }
-
-    /**
-     * The item is read by position and deleted from queueStore, when one exists, before it leaves
-     * the list. For example, with currentIndex 4, swiping row 1 gives currentIndex 3. Swiping row
-     * 4 itself leaves currentIndex at 4, which then refers to the item that followed.
-     */
-    @Override
-    public void onItemSwiped(int position) {
-
-        MediaItem item = items.get(position);
-
-        if(HomeActivity.queueStore!=null) {
-            HomeActivity.queueStore.delete(item);
-        }
-
-        items.remove(position);
-
-        if(position < HomeActivity.currentIndex){
-            HomeActivity.currentIndex--;
-        }
-
-        notifyItemRemoved(position);
-
-        ((HomeActivity)context).onQueueChanged();
-
-        new HomeActivity.SaveQueueTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+    }
+
+    private void onDragStateStarted(){
+        dragInProgress = true;
+    }
+
+    private void onDragStateFinished(){
+        dragInProgress = false;
+
+        if(queueChangePending){
+            commitQueueChange();
+        }
+    }
+
+    /**
+     * If the list goes away in the middle of a drag, onDragFinished may never arrive. The moves
+     * already made to the shared list are still reported and saved here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        onDragStateFinished();
     }
 
 
@@ -210,7 +289,8 @@
 
     /**
      * Holds one row's views. The row turns grey while it is dragged and white again when the drag
-     * ends.
+     * ends. The same calls tell the adapter when a drag begins and ends, so the moves made during
+     * it are reported and saved once.
      */
     public class QueueViewHolder extends RecyclerView.ViewHolder implements DragStateListener {
         ImageView albumArt;
@@ -238,11 +318,13 @@
         @Override
         public void onDragStarted() {
             itemView.setBackgroundColor(Color.parseColor("#c2c2c2"));
+            onDragStateStarted();
         }
 
         @Override
         public void onDragFinished() {
             itemView.setBackgroundColor(Color.WHITE);
+            onDragStateFinished();
         }
     }
 
